Tapping the header on the favorites/recents or home screen twice in quick succession runs the navigation once per tap. The second tap can arrive while the first is still taking the user to the listing, so the listing may be opened twice or the second call may fail. A tap that follows a successful one within half a second should be ignored. Code that creates the listener should be able to choose a different interval, or zero to let every tap through. Existing three-argument construction must keep working from Kotlin and Java.

Today `onClick` goes straight into `when (type)`, and each call is independent of the one before it. For types 4 and 5, a click casts `owner` and `arg`, reads the fragment's lazy, builds a listing and calls `findNavController(header).o(listing)`. Nothing in the listener remembers that this has just happened, so two quick taps mean two navigation calls on the same header. The header probably stays on screen and clickable until the first navigation has taken effect. The second call then starts from a state it was not meant for: it probably either opens the listing again or fails because the current destination has changed.

The listener is the right place for the check, because it alone knows which clicks led to navigation. I considered disabling the header view after a tap, but then something would have to enable it again when the user comes back, and this class has no hook for that. Comparing times needs no such cleanup, since the window simply runs out. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a change to the device clock must not lengthen or shorten the window.

The time is recorded after the navigation call returns, not on entry to `onClick`. A click that throws, for example because the type is paired with the wrong objects, therefore starts no window, and the next click throws the same way instead of being silently ignored. To keep that rule in one place, I move the listing and navigation lines, which are identical in both branches, into a private `openListing`, which also stores the time. The casts and the lazy reads stay in their branches, still ahead of the navigation, so a lazy with the wrong value type is still detected at the same point of a click that gets through.

The interval becomes a fourth constructor parameter, `repeatWindowMs`, with a default of 500. Half a second covers an accidental double tap and is still short enough that a deliberate second tap after returning to the screen should rarely be ignored. Kotlin callers that pass three arguments compile unchanged, but a default value alone gives Java no three-argument constructor. The class therefore gets `@JvmOverloads`, which also keeps that constructor for code that is already compiled. Those callers do get one difference, which is the intended one: repeated taps inside the window now do nothing.

Take a listener of type 5 with the default window, a first tap whose navigation finishes at 10000 ms and a second tap at 10120 ms. Under the present lines both taps reach `findNavController(header).o(listing)`. With the new check the second tap sees a difference of 120, which is less than 500, and returns before the `when`. A tap at 10500 ms gives a difference of exactly 500, which is not less than the window, so it navigates. With `repeatWindowMs` set to 0 the difference can never be below the window, so the tap at 10120 ms navigates as it does now.

The stored time is nullable, so that the first click is never compared with an invented starting value; a starting value of zero would wrongly swallow a tap made just after the device boots. An ignored click does not update the time, so steady tapping cannot extend the window forever. Click callbacks arrive on the main thread, so a plain field is enough. The window belongs to one listener instance, so two views with separate listeners do not hold each other back.

Tests should control the clock and pin down that two clicks 120 ms apart navigate once, that a click exactly 500 ms after the recorded time navigates again, and that a zero window lets both through. One more case should check that a click which throws does not cause the next one to be ignored. Each case is worth running for type 4 as well as type 5, since both branches now depend on `openListing`.

@@ -1,6 +1,7 @@
 package com.garlano.ituner.ad.natives
 
 import android.media.Rating
+import android.os.SystemClock
 import android.support.v4.media.RatingCompat
 import android.view.View
 import com.garlano.gamesapi.GamesApi
@@ -23,18 +24,29 @@
  * The screens' types of NativeAdClickListener (4 and 5 here), moved here unchanged so the native ad
  * view builds without the screens; `type` selects which action runs on owner and arg. The other
  * screens' types (2, 3, 6 to 12) are back in NativeAdClickListener.
+ *
+ * Both types navigate, so a click that comes less than repeatWindowMs after the last navigation is
+ * ignored; 0 lets every click through.
  */
-class ScreenClickListener(
+class ScreenClickListener @JvmOverloads constructor(
     private val type: Int,
     private val owner: Any?,
     private val arg: Any?,
+    private val repeatWindowMs: Long = DEFAULT_REPEAT_WINDOW_MS,
 ) : View.OnClickListener {
+
+    // elapsedRealtime of the last navigation, null until a click has navigated.
+    private var lastNavigationAt: Long? = null
 
     /**
      * owner and arg are cast for each type, so a type paired with the wrong objects throws
      * ClassCastException on click.
      */
     override fun onClick(v: View?) {
+        val last = lastNavigationAt
+        if (last != null && SystemClock.elapsedRealtime() - last < repeatWindowMs) {
+            return
+        }
         when (type) {
             // Types 2 and 3 (the mini player's favorite button, the buy premium card) are
             // NativeAdClickListener's again.
@@ -44,18 +56,30 @@
                 // Reading the value forces the lazy to initialize and throws if it isn't a
                 // GamesApi. Types 5 to 8, 11 and 12 repeat this with their own fragment's lazy.
                 fragment.secondaryLazy.value as GamesApi
-                val listing = androidx.versionedparcelable.a_2.b()
-                androidx.navigation.Navigation.findNavController(header).o(listing)
+                openListing(header)
             }
             5 -> {
                 val fragment = owner as HomeFragment
                 val header = arg as MainActivityDynamicHeader
                 fragment.trackerLazy.value as GamesApi
-                val listing = androidx.versionedparcelable.a_2.b()
-                androidx.navigation.Navigation.findNavController(header).o(listing)
+                openListing(header)
             }
             // Types 6 to 12 (near me, podcasts, regions, the reorder screen's delete, the world
             // screens) are NativeAdClickListener's again.
         }
     }
+
+    /**
+     * Navigates from header to the listing. The time is stored last, so a click that throws doesn't
+     * cause the next one to be ignored.
+     */
+    private fun openListing(header: MainActivityDynamicHeader) {
+        val listing = androidx.versionedparcelable.a_2.b()
+        androidx.navigation.Navigation.findNavController(header).o(listing)
+        lastNavigationAt = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        const val DEFAULT_REPEAT_WINDOW_MS = 500L
+    }
 }
